Tapping the user agreement or privacy policy link in the intro always launches the built-in web screen. A host that wants the pages elsewhere, such as in the system browser, has no way to say so. Let it choose, and keep today's behaviour when it doesn't.

Both links in the opening sentence carry the same click body: build an `Intent` for `WebViewActivity`, put the address under the `url` extra, and start it from `activity`. Only the `UrlConfig` call differs. The constructor takes nothing but the activity, so the destination is fixed inside `invoke`, and a host that wants another destination would have to rebuild the whole intro text to change one tap.

I'll give the constructor a second parameter, `openPage`, a function that receives the address. Its default holds the existing intent code, which can refer to `activity` because that parameter comes first. Each click block then just passes its own address. A boolean for "use the browser" would be smaller, but it would only cover one alternative and would keep the launching logic in here. A callback fired alongside the launch would not help either, since `WebViewActivity` would still open.

`AgreementDialogs.kt` constructs this with only the activity, and the default keeps that call compiling and behaving the same. With that call, a tap on 《隐私政策》 starts `WebViewActivity` with `url` set to the result of `UrlConfig.privacyPolicyUrl()`, before and after. If a host passes a function that starts an `ACTION_VIEW` intent, the same tap now hands that address to the function and `WebViewActivity` is not started; at present there is nowhere to pass such a function. The address is still read at tap time, not when the text is built. The comment over the first link says both open in `WebViewActivity`, so it has to change to match.

The function takes a non-null `String`, and the two `UrlConfig` calls probably return exactly that, but their declarations need checking. A test should tap each link with a recording function and expect one call with the matching address and no activity started, then repeat with the default and check the intent's target and its `url` extra. The red colour and the link texts should stay as they are in both cases.

@@ -12,27 +12,31 @@
 import com.obsadex.play.ui.web.WebViewActivity
 import com.qq.e.R
 
-class PrivacyPolicyIntroBuilder(val activity: FragmentActivity) : Function1<SpanStyleBuilder, Unit> {
+class PrivacyPolicyIntroBuilder(
+    val activity: FragmentActivity,
+    // Called with the address of a tapped link. A host can pass its own way to show the page.
+    private val openPage: (String) -> Unit = { url ->
+        val intent = Intent(activity, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        activity.startActivity(intent)
+    }
+) : Function1<SpanStyleBuilder, Unit> {
 
     override fun invoke(span: SpanStyleBuilder) {
         span.appendText("我们将通过")
         span.appendLink("《用户协议》") {
-            // Both links share one fixed red, and each opens its UrlConfig address in
-            // WebViewActivity.
+            // Both links share one fixed red, and each hands its UrlConfig address to openPage,
+            // which starts WebViewActivity by default.
             setColor(parseColor("#FFFF4C4C"))
             onClick {
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("url", UrlConfig.userAgreementUrl())
-                activity.startActivity(intent)
+                openPage(UrlConfig.userAgreementUrl())
             }
         }
         span.appendText("和")
         span.appendLink("《隐私政策》") {
             setColor(parseColor("#FFFF4C4C"))
             onClick {
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("url", UrlConfig.privacyPolicyUrl())
-                activity.startActivity(intent)
+                openPage(UrlConfig.privacyPolicyUrl())
             }
         }
         span.appendText("帮助您了解我们为您提供的服务，以及收集、处理个人信息的方式。")
